Opening a stored command task whose polling value is not one of the listed choices shows a different value, and saving then silently overwrites the stored one. The dialog should show and keep any stored polling value that is a positive whole number, listed in its natural place for that task only. A missing or unusable value should leave the default choice selected. Editing another field must not alter a task's polling.

When a stored task is loaded, its polling value goes straight to pollingCombo.setSelectedItem. The combo is not editable, and Swing ignores a request to select a non-null item that such a combo does not contain. The choices are fixed in pollingItems as 60, 30, 15, 5, 2 and 1, so a task stored with 10 opens with the combo still on its default. Nothing tells the user that the value shown is not the task's own. Since save stores whatever string is selected, correcting a typo in the title is enough to change how the task is polled. EditTask opens this dialog with the path of an existing task, so this is an ordinary route to the loss.

The stored value has to become a real choice in the combo. Making the combo editable would also let it show, but then users could type anything and save would need a new check. Extending pollingItems would only cover the numbers I think of today, and writing to it at run time would leak one task's value into every later dialog, because the array is static and shared. Inserting the value into this instance's pollingCombo avoids both: a combo built from an array holds its own copy of the elements, so pollingItems stays as it is.

The list runs from largest to smallest, so I walk past every item greater than the stored number and look at where I stop. With 30 stored, the walk stops at index 1, the item there is equal, and it is selected just as it is now. With 10 stored, it passes 60, 30 and 15 and stops at index 3, where 5 sits; 10 is inserted there and selected, so a later save keeps 10. A value such as 120 lands at index 0, and one smaller than every item would go at the end, which is why the index is compared with the item count before the item is read.

Not everything stored deserves to become a choice. Text that does not parse, as well as zero and negative numbers, leaves the current selection alone, as happens today. A null value is slightly different: setSelectedItem(null) clears the selection at present, whereas parsing null raises NumberFormatException, so the default now survives. That exception has to be caught inside the new method; if it reached the catch in loadData, the environment and delimiter reads that follow would be skipped. Comparing by number also means that 030 selects the existing 30 rather than adding a near duplicate.

The comment on pollingItems says the saved string is exactly as listed there, which stops being the whole truth, so it needs rewording. Tests should load 30, 10, 120, an empty string and a non-numeric value, checking the selected item and the item order each time. They should also check that a second dialog opened after the one with 10 offers only the six standard choices.

@@ -79,8 +79,9 @@
 	String path;
 
 	/**
-	 * Polling choices shared by every dialog; save stores the selected string exactly as listed
-	 * here.
+	 * Standard polling choices shared by every dialog, largest first; save stores the selected
+	 * string as it stands. A dialog whose task holds another value adds it to its own combo only,
+	 * never to this array.
 	 */
 	public static Object[] pollingItems = { "60", "30", "15", "5", "2", "1" };
 
@@ -231,15 +232,40 @@
 				commandText.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
 				directoryText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
 				terminateTimeText.setText(ReadData.getPar(path, Task.PARAMETERS[3]));
-				// The combo is not editable, so a stored value that is not among pollingItems
-				// leaves the current selection unchanged.
-				pollingCombo.setSelectedItem(ReadData.getPar(path, Task.PARAMETERS[4]));
+				selectPolling(ReadData.getPar(path, Task.PARAMETERS[4]));
 				environmentText.setText(ReadData.getPar(path, Task.PARAMETERS[5]));
 				envDelimiterText.setText(ReadData.getPar(path, Task.PARAMETERS[6]));
 			}
 		} catch (Exception e) {
 			Log.debug(e);
 		}
+	}
+
+	/**
+	 * Selects the stored polling value. The combo is not editable and ignores unknown items, so a
+	 * positive whole number it does not offer is first inserted in descending order; otherwise
+	 * the next save would replace it with the default. Any other value leaves the selection as is.
+	 */
+	private void selectPolling(String stored) {
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// Missing or not a number: keep the default, and let loadData read the other fields.
+			return;
+		}
+		if (value <= 0) {
+			return;
+		}
+		int count = pollingCombo.getItemCount();
+		int index = 0;
+		while (index < count && Integer.parseInt(pollingCombo.getItemAt(index).toString()) > value) {
+			index++;
+		}
+		if (index == count || Integer.parseInt(pollingCombo.getItemAt(index).toString()) != value) {
+			pollingCombo.insertItemAt(stored, index);
+		}
+		pollingCombo.setSelectedIndex(index);
 	}
 
 	@Override
